The biometric setup content always puts the title, subtitle, fingerprint image and hint in one vertical sequence. On a phone in landscape, or in a short split-screen window, there is little height left above the skip button, so these elements crowd or overlap each other. When the available space is wider than it is tall, on tablets too, show the image in one half and the texts beside it, all readable. An image that is too tall should shrink, and texts that are too long should scroll. Spaces at least as tall as they are wide must look as they do today.

SetBiometricContent fills the space it is given, applies the Scaffold's padding and 16dp on each side, and places everything in a single ConstraintLayout. The four references it creates are the title, the subtitle, the image and the hint, and the comment at the image says that it is bounded by the subtitle above and the hint below. There is only this one arrangement, whatever the shape of the window.

That arrangement spends height, and height is what a landscape window lacks. Take a window of 800dp by 360dp and assume padding of 24dp at the top and 80dp at the bottom for the bar with the skip button. The content then has 256dp of height and 768dp of width. If the texts need 28dp, 24dp and 20dp and the image is 200dp tall, the sum is 272dp before any gap is counted. The four elements cannot fit below each other, so some of them probably overlap or run out of the layout, while most of the width stays empty.

The natural answer is to use the width. When the space is wider than it is tall, I place the image in the start half and the three texts in the end half. In the example, each half is 384dp wide and both have the full 256dp of height. The image fits at its 200dp. The texts need 72dp plus two gaps of 16dp, so 104dp in total, and the row centres them vertically.

The decision has to rest on the space that is really available and not on the device orientation. A portrait phone in split screen can also leave a window that is wider than it is tall, and an orientation check can miss that. BoxWithConstraints reports maxWidth and maxHeight for its content. Because the padding modifiers sit on the box itself, both values already exclude the Scaffold's padding and the 16dp at the sides. The bar at the bottom therefore does not count as usable height.

The comparison is a strict maxWidth > maxHeight. A window of 400dp by 800dp with the same assumed padding leaves 368dp by 696dp, so the condition is false and the stacked arrangement is chosen, as today. An exactly square space also stays stacked. If a caller places the content where the height is unbounded, maxHeight is infinite and the comparison is false again, so such a caller keeps the present arrangement too.

I considered a fixed height threshold, so that only short windows change and a landscape tablet keeps the stacked form. That needs a number for which these lines give no basis, because the height required depends on the texts, the font size and the image. The shape of the space is a simpler rule. Its price is that a landscape tablet also gets the new arrangement, which the task accepts explicitly.

Another option is to make the existing layout scroll and leave it otherwise alone. That fits badly with the way it works, since its image is bounded by its neighbours within a finite height, and a scrolling parent removes that finite height. It would also push the hint below the visible area on a short window, although there is enough width to show everything at once.

The stacked form keeps its ConstraintLayout and moves into a private composable. The padding goes to the box around it, and the ConstraintLayout fills the box, so it ends up with the same size as before. I leave its constraints alone, because the portrait appearance must not shift. SetBiometricContent keeps its name, its parameter and the zero default, so existing calls still compile.

For the new form, a Row with two children of equal weight is enough, and a second set of constraints would only be longer. The weight fixes the width of the image but leaves its height free up to the height of the row. Image uses ContentScale.Fit by default, so a drawable that is 300dp tall in a 256dp row is scaled down to 256dp with its proportions intact. I do not add fillMaxHeight to the image, because that would also enlarge a small drawable, which nobody wants here.

The texts need their own protection, since a large font setting can make three wrapped paragraphs taller than a short window. The column therefore gets a vertical scroll. As long as the texts fit, the column is only as tall as they are and the row centres it. Once they need more, the column takes the full height of the row and the user can scroll to the hint, while the image stays in place. The stacked form gains no scrolling, so a very large font in a tall but small window remains as it is today.

Inside the column, each text fills the width and is centred, so the texts line up under each other. The subtitle and the hint each get 16dp of padding at the top, and the column has 16dp at its start side, which separates the texts from the image. Row places its children by layout direction, and the padding uses start, so a right-to-left locale mirrors the halves without extra code.

The image now appears in two arrangements, so I move the drawable and its content description into one small composable that takes a modifier. A screen reader then hears the same description in both forms, and a new drawable is swapped in one place. The text calls I repeat, because they consist of little more than a string resource and the placement, and the placement is exactly what differs. The subtitle in the new form uses AppTheme.colors.lightText. The comments at the top and on SetBiometricContent also need to mention the second arrangement, otherwise a reader would expect only the stacked one.

When a resize crosses the boundary while the screen is open, one arrangement leaves the composition and the other enters. The only state either of them holds is the scroll position of the text column, and losing that is harmless. The arrangements call nothing on the view model, so the choice between them cannot start the biometric prompt by itself.

A UI test can place SetBiometricContent in boxes of fixed size. At 700dp by 300dp, the node described as "fingerprint" should end, in a left-to-right layout, before the title starts, and the bounds of all four elements should lie inside the box. At 400dp by 700dp, the title, the subtitle, the image and the hint should follow each other from top to bottom. Because of the side padding, a case for the strict comparison should use a box 32dp wider than it is tall, which leaves a square inside and must still stack. A last case should raise the font scale in a short, wide box and check that scrolling to the hint makes it visible.

@@ -4,19 +4,26 @@
  * biometricPromptState. When that value is true and the context is a FragmentActivity, it starts
  * the prompt through the wrapper and passes the view model's success handler. It then tells the
  * view model that the prompt was shown. SetBiometricContent receives the Scaffold's padding so the
- * content stays clear of the skip button.
+ * content stays clear of the skip button. It stacks the elements unless the space is wider than it
+ * is tall, in which case it sets the image beside the texts.
  */
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,17 +39,38 @@
 
 /**
  * The padding defaults to zero, so this content can be placed without a Scaffold and fills the
- * whole space.
+ * whole space. Stacking the elements takes height, so a space that is wider than it is tall gets
+ * the side-by-side arrangement instead.
  */
 @Composable
 fun SetBiometricContent(
     paddingValues: PaddingValues = PaddingValues(0.dp)
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
+    ) {
+
+        // maxWidth and maxHeight describe the space inside the padding above, so the height taken
+        // by the Scaffold's bars is already left out of the comparison.
+        if (maxWidth > maxHeight) {
+            SideBySideBiometricContent()
+        } else {
+            StackedBiometricContent()
+        }
+    }
+}
+
+/**
+ * The arrangement for a space that is at least as tall as it is wide: all elements are placed
+ * below each other.
+ */
+@Composable
+private fun StackedBiometricContent() {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize()
     ) {
 
         val (
@@ -84,9 +112,7 @@
             textAlign = TextAlign.Center
         )
 
-        Image(
-            painter = painterResource(id = AppDrawables.ic_set_fingerprint_default_icon),
-            contentDescription = "fingerprint",
+        FingerprintImage(
             modifier = Modifier.constrainAs(fingerprintImage) {
                 // The image is bounded by the subtitle above and the hint below, and the chain at
                 // the end of this layout decides where it sits in that space.
@@ -122,6 +148,73 @@
         )
 
     }
+}
+
+/**
+ * The arrangement for a space that is wider than it is tall: the image takes the start half and
+ * the texts take the end half.
+ */
+@Composable
+private fun SideBySideBiometricContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The weight fixes only the width. The height is limited by the row, so an image that is
+        // too tall is scaled down to fit.
+        FingerprintImage(
+            modifier = Modifier.weight(1F)
+        )
+
+        // The column is as tall as its texts and the row centres it. Texts that need more than the
+        // height of the row, for example at a large font size, scroll.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 16.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+
+            subtitle1Text(
+                text = stringResource(StringRes.set_biometric_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+
+            body1Text(
+                text = stringResource(StringRes.set_biometric_subtitle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                color = AppTheme.colors.lightText,
+                textAlign = TextAlign.Center
+            )
+
+            body2Text(
+                text = stringResource(StringRes.set_biometric_hint),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Both arrangements show the image through this function, so the drawable and its description are
+ * the same in each.
+ */
+@Composable
+private fun FingerprintImage(
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = AppDrawables.ic_set_fingerprint_default_icon),
+        contentDescription = "fingerprint",
+        modifier = modifier
+    )
 }
 
 @Composable
